Lists that page with placeholders enabled break as soon as a not-yet-loaded row is laid out, because that row's view type is not a layout that can be inflated. Placeholder rows should appear in a real row layout whenever at least one item is loaded.

The adapter uses each item's viewType as a layout id, and onCreateViewHolder inflates it. In getItemViewType, a null item, which is a paging placeholder, falls back to super.getItemViewType(i). The RecyclerView default for that is 0, and 0 is not a layout resource, so inflation throws before the row can be bound. CollectOrderAdapter and ExhItemGoodsAdapter both declare bindItem with a nullable DiffItem, so a null row is clearly meant to reach them.

The placeholder needs a layout id that the subclass already knows how to bind, and the loaded items supply one. Paging keeps placeholders only before or after the loaded range, so snapshot().placeholdersBefore is enough to tell which end is nearer: the first loaded item for a leading placeholder, the last one for a trailing placeholder. An abstract placeholder layout would break every existing subclass, and an optional one would leave them all failing until they override it. Walking outward with peek would also work, but it could cross thousands of empty positions, whereas the snapshot's cost depends only on what is loaded.

Take 20 placeholders, then 10 loaded items, then 5 placeholders. Positions 3 and 32 both get view type 0 today. With the change, position 3 gets the viewType of the item at position 20, and position 32 gets that of the item at position 29. Position 25 is loaded and still returns its own viewType.

If there are placeholders but no loaded item at all, there is nothing to borrow, so the base view type remains and that rare case still fails. In a list with mixed layouts, the borrowed layout may differ from the one the item finally needs; the view type is computed again once the item arrives, so the row then gets the right holder. A test should pin down a leading, a trailing and a loaded position, with different view types at the two ends. Subclasses will now really receive null in bindItem, so it is worth checking that each of them clears its row in that case.

@@ -2,7 +2,7 @@
  * Paging adapter for DiffItem rows that uses each item's viewType as a layout id.
  * onCreateViewHolder inflates that layout through data binding and calls onViewHolderCreated once
  * for each holder. On each bind it calls bindItem and then executePendingBindings. Subclasses
- * provide both hooks.
+ * provide both hooks. A paging placeholder uses the layout of the nearest loaded item.
  */
 package app.paging
 
@@ -20,8 +20,22 @@
     : PagingDataAdapter<DiffItem, BindingPagingAdapter.BindingViewHolder>(diffCallback) {
 
     override fun getItemViewType(i: Int): Int {
-        // A null item, a paging placeholder, falls back to the base adapter's view type.
-        return getItem(i)?.viewType ?: super.getItemViewType(i)
+        // A null item is a paging placeholder. Its view type is inflated as a layout too, so it
+        // must be a real layout id.
+        return getItem(i)?.viewType ?: placeholderViewType(i)
+    }
+
+    /** Returns the view type of the loaded item nearest to the placeholder at position [i]. */
+    private fun placeholderViewType(i: Int): Int {
+        val loaded = snapshot()
+        // Placeholders lie only before or after the loaded items, never between them.
+        val nearest = if (i < loaded.placeholdersBefore) {
+            loaded.items.firstOrNull()
+        } else {
+            loaded.items.lastOrNull()
+        }
+        // Without any loaded item there is no layout to borrow.
+        return nearest?.viewType ?: super.getItemViewType(i)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
